The id filter of the session list takes only one id. Entering several, such as "12, 15", silently shows every session. Users need to filter by several ids separated by commas, ignoring spaces around each id and skipping non-numeric entries, to compare chosen sessions side by side.

At present idFilterMatches hands the whole filter text to NumberUtils.isCreatable and, if that accepts it, checks whether the decimal id starts with the text. A comma makes the text non-numeric, so the negated check is true and every row passes. Someone who types two ids therefore sees an unfiltered list with no hint that the input was ignored.

I want to keep the rule for a single id and apply it to each entry. The text is split on commas, each piece is trimmed, and pieces that isCreatable rejects are dropped. A row passes when its id starts with any remaining piece, or when no piece remains. Switching to exact matching for lists would be possible, but then "12" and "12, 15" would treat 120 differently, which is confusing. Keeping the filter a plain string also means the signature stays as it is. The splitting happens for each row, which is acceptable for such short text.

With the filter "12, 15", ids 12, 120, 157 and 312 all pass today. Under the new rule 12, 120 and 157 pass and 312 does not. With the plain filter "12", 120 passes and 312 fails both before and after.

A null filter now needs its own early return, because split would fail on it, where isCreatable simply returned false. Empty text still lets everything through, and so does "abc". A half-typed "12," filters as "12", and "12, abc" filters on 12 alone. One side effect touches single ids: " 12" with a stray space is ignored today and will filter as "12", which the request asks for. Tests should pin down the list case, the prefix match within a list, the mixed numeric and non-numeric case, and that null, empty and wholly non-numeric filters accept every id. Collecting the pieces requires importing Collectors.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -488,9 +489,19 @@
     }
 
     private boolean idFilterMatches(String idFilter, int dtoId) {
-        // Id filtering is a prefix match on the decimal id: "12" matches 12, 120 and 1234 but not
-        // 312. A null or non-numeric filter is ignored because isCreatable returns false for it.
-        return !NumberUtils.isCreatable(idFilter) || String.valueOf(dtoId).startsWith(idFilter);
+        if (idFilter == null) {
+            return true;
+        }
+        // The filter may list several ids separated by commas. Entries that are not numeric are
+        // skipped, and a filter without any numeric entry is ignored.
+        List<String> idPrefixes = Arrays.stream(idFilter.split(","))
+                .map(String::trim)
+                .filter(NumberUtils::isCreatable)
+                .collect(Collectors.toList());
+        // Each entry is a prefix match on the decimal id: "12" matches 12, 120 and 1234 but not
+        // 312, and "12, 15" also matches 15 and 150.
+        String id = String.valueOf(dtoId);
+        return idPrefixes.isEmpty() || idPrefixes.stream().anyMatch(id::startsWith);
     }
 
     private boolean statusFilterMatches(WorkSessionStatus statusFilter, WorkSessionStatus dtoStatus) {
